The monthly series on the Reports screen is meant to be drawn with its sign flipped, but the flip is a toggle on the caller's own entries. If the same update runs a second time, for example when it is posted again, the monthly chart shows the original signs instead of the negated ones. The same happens when one entry object appears twice in the monthly list: it is flipped twice and ends up unchanged. Each monthly entry should be negated exactly once, however often the update runs and however the list is built. The documentation should describe this.

Today `run` walks `monthlyEntries` by index and multiplies each `ChartEntry`'s `value` by -1 in place. The lists are held by reference, so this changes the caller's objects directly. The field comment even states the consequence: running the same task twice restores the original signs. That is a documented defect, not a feature. Nothing in the chart code wants positive monthly values on a second pass. The comment in the bar branch says a monthly value 12 is drawn as -12, and that only holds for odd-numbered runs.

There is a second way to hit the same fault inside a single run. The loop flips by position, not by object. If the collecting code puts the same `ChartEntry` instance into `monthlyEntries` twice, that object is multiplied by -1 twice and is drawn with its original sign in both slots. The cause is the same in both cases: the negation is a toggle applied once per visit instead of once per entry.

My fix makes the negation idempotent at two levels. Across runs, the task remembers in a private field that it has already negated its monthly list and skips the loop on later runs. The entries are then still negative from the first run, so each redraw shows the same values. Within a run, I track which entry objects have been flipped in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. An entry is negated only when it is added to that set for the first time. Identity matters here, not `equals`. `ChartEntry` may define equality by value, and two distinct entries that happen to hold the same number must each still be negated.

One alternative the code suggests is to negate a copy and leave the caller's objects alone. That would need new `ChartEntry` instances, and the only thing this class does with `ChartEntry` is read and write `value`. I don't want to guess at its constructor. Another alternative is to flip back at the end of `run`. That is risky because the fill methods probably keep references to the entries for the charts. Restoring the signs afterwards could change what is already drawn. A once-per-task flag plus an identity set avoids both problems and keeps the caller-visible effect after the first run unchanged: the entries end up negated, as they do now.

Some examples. With `monthlyEntries` holding A with value 12 and B with value -5, the first run draws -12 and 5 today and after the fix. A second run of the same task today draws 12 and -5. With the fix it skips the loop and draws -12 and 5 again. With a list holding A (12) twice, today A ends at 12 and both slots show 12. With the fix A becomes -12 once and both slots show -12.

On edge cases: a null element still fails with a NullPointerException, as before. The identity set accepts the null key, and the following `.value` access throws, so the failure mode is unchanged. An empty list leaves the flag set and does nothing else. The flag is a plain field. The task is posted to the UI handler and runs there, so there is no concurrent access to guard against. If the same `ChartEntry` objects are shared by two separate task instances, each task still negates them once. That is a caller concern, and I leave it as it is.

Three things have to move along with the loop. The field comment on the lists must stop claiming that a second run restores the signs and must describe the new once-only behavior. The header comment should say the monthly entries are negated once. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` and `List`. The constructor and the public fields stay as they are, so the call that posts this task from the report task still compiles and behaves the same on its first run.

A test should run one task instance twice and check that the monthly values stay negated after both runs. A second test should build a monthly list containing the same entry object twice and check that it ends up negated. A third should use two distinct entries with equal values and check that both are negated, which pins down identity rather than equality.

@@ -1,6 +1,6 @@
 /*
  * Renders the collected report lists into the Reports screen charts for the "mahane" period. It
- * sets the two summary labels from monthLabels, flips the sign of every monthly entry, then fills
+ * sets the two summary labels from monthLabels, negates every monthly entry exactly once, then fills
  * either the bar charts or the line charts depending on unitMile. Every chart gets dayLabels as
  * its axis labels. Finally it swaps the progress views for the content and ends the loading state
  * that FadeInClickListener begins.
@@ -14,7 +14,10 @@
 import reports.task.ReportTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // Displays collected data in Reports screen
 public final class ReportsUpdateTask implements Runnable {
@@ -27,9 +30,13 @@
 
     /**
      * The lists are kept by reference, so the sign flip in run changes the caller's ChartEntry
-     * objects. Running the same task twice restores the original signs.
+     * objects. Each monthly entry is negated only once: a second run of the same task keeps the
+     * negated values, and an entry object listed twice is not flipped back.
      */
     public final List monthlyEntries;
+
+    // Set once the monthly entries have been negated, so later runs draw the same values.
+    private boolean monthlyNegated;
     public final List dailyEntries;
     public final List dayLabels;
     public final List weeklyEntries;
@@ -85,10 +92,17 @@
         // goes to the main label and item 1 to the sub-label.
         reports.summaryLabel.setText((CharSequence) reports.monthLabels.get(0));
         reports.summarySubLabel.setText((CharSequence) reports.monthLabels.get(1));
-        // Flip the sign of every monthly entry before charting
-        for (int i = 0; i < monthlyEntries.size(); i++) {
-            ((ChartEntry) monthlyEntries.get(i)).value =
-                    ((ChartEntry) monthlyEntries.get(i)).value * -1;
+        // Negate every monthly entry exactly once before charting. The same ChartEntry listed
+        // twice is flipped only once, and a repeated run leaves the already negated values alone.
+        if (!monthlyNegated) {
+            Set<Object> flipped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (int i = 0; i < monthlyEntries.size(); i++) {
+                ChartEntry entry = (ChartEntry) monthlyEntries.get(i);
+                if (flipped.add(entry)) {
+                    entry.value = entry.value * -1;
+                }
+            }
+            monthlyNegated = true;
         }
         // Only the exact string "mile" selects the bar charts. "khati" or any other value, as
         // stored by ChartTypeClickListener, falls through to the line charts.
